The OFF reader only tolerates blank lines in front of face lines. A blank line anywhere else makes the whole read fail, as does a `#` comment. That covers a blank line between the header and the counts, or between vertex lines. It also covers a comment after the `OFF` header or at the end of a line. The OFF format allows all of these, and exported models often contain them.

Such files should load just as the same file without the blank lines and comments would. Files that are truly truncated or lack the header must still be rejected.

The reader pulls text lines from the `BufferedReader` in a fixed order: the header, the counts, one line per vertex, then one line per face. Only the face loop checks whether a line is empty, and it loops on `in.readLine().trim()` until it finds a non-empty one. Every other place takes whatever `readLine` returns and hands it straight to `trim().equals("OFF")` or to a `StringTokenizer`. Nothing anywhere treats `#` as special.

Take a file that starts `OFF`, then `# cube`, then `8 6 12`. The header check passes. The next `readLine` returns `# cube`, and `Integer.parseInt` receives the token `#`. It throws `NumberFormatException`. The catch prints the trace, clears every field, and `read` returns false.

A blank line after the counts fails in a different way. The vertex code builds a `StringTokenizer` over an empty or whitespace-only line. The first `nextToken` then throws `NoSuchElementException`, and the outcome is the same. A header written as `OFF # exported` fails the `equals("OFF")` test outright. All three are ordinary in OFF files. The model itself is fine in each case; the reader simply never looks past the layout it expects.

The root cause is that "get the next meaningful line" is written out five times, and only one of those copies skips anything. The fix is to write that step once as a small private helper and use it at every read. The helper reads a line, cuts it at the first `#`, trims it, and returns it if anything is left. Otherwise it keeps reading. Skipping then applies the same way to the header, the count line, the first vertex, the remaining vertices and the faces.

I considered handling blank lines only in the vertex loops, copying the existing `while` from the face loop. That would leave comments unhandled and the header and count line still strict. It would also add two more copies of logic that already exists once. Wrapping the `BufferedReader` in a filtering reader would also work, but it is more machinery than a three-step loop needs, and it would hide the skipping from anyone reading `read`.

Cutting at `#` rather than only skipping lines that start with `#` matters for the face lines. Those go whole into the `RoffPolygon3D` constructor. That constructor probably does not expect trailing comment text, so stripping it here keeps it from ever seeing any.

Vertex and count lines already ignore extra tokens past the ones they parse. Stripping the comment changes nothing for them except when the comment fills the whole line. That is exactly the case that used to fail.

End of input needs a decision. Today a truncated file fails in different ways at different points. In the vertex loops, `new StringTokenizer(null)` throws a `NullPointerException`. In the face loop, `readLine().trim()` throws one. On an empty file, the header `trim` throws one. All of these land in the catch and make `read` return false with the fields cleared.

The helper will throw an `EOFException` when `readLine` returns null. That keeps the same path through the same catch, the same cleared fields and the same false result. The printed trace now says that the data ran out instead of pointing at a null. This needs imports for `EOFException` and `IOException`, which the helper declares in its `throws` clause.

The header check keeps its meaning, but it now compares the cleaned line, so `line.trim()` becomes just `line`. A missing header still fails. Take a file whose first line is the count line `8 6 12`, as when the leading `OFF` line has been cut off. The first data line is `8 6 12`, which is not `OFF`, so `status` becomes false exactly as before. The code still goes on to read the count line afterwards, just as it does now. I am not changing that flow. One edge case to note: a file with blank or comment lines in front of `OFF` is now accepted. The format does not forbid that, and rejecting it would be inconsistent with skipping them everywhere else.

Some edge cases for the helper itself follow. A line holding only `#` becomes empty and is skipped. A line of spaces or tabs trims to nothing and is skipped. A run of comment lines that reaches end of input throws the `EOFException`. A `#` in the middle of a vertex line, such as `1 0 0 # corner`, leaves `1 0 0` to parse.

The comment above the face loop currently says blank lines are skipped only before face lines, and that a null from `readLine` makes the trim throw. Both statements become false, so that comment has to be rewritten. It should say that the helper skips blank and comment lines for every part of the file, and that running out of input throws and makes `read` return false. The rest of `read` does not change: the counts, the bounding box, the swap from locals to fields, and the call to `BuildEdges`. `write` does not change either, so its output carries no comments and reads back the same as before.

Two worked inputs show the difference. The first is the cube with `# cube` after the header. Today `read` returns false and `numVertices` is 0. With the helper it returns true with 8 vertices, 6 polygons, `numEdges` of 24 and `numUniqueEdges` of 12, matching the plain cube. The second is the plain cube with a blank line between the fourth and fifth vertex. Today it fails on `nextToken`. With the helper the blank line is skipped, and the bounds come out as for the file without it.

A test should cover several cases. It should read the cube with a comment line after the header and confirm the same counts as the plain cube. It should read one with blank lines between the count line and the vertices and among the vertices. It should read one with `OFF # comment` as the header and a trailing comment on a face line. It should also confirm that a file cut off partway through the faces still returns false, and that the input without its header line is still rejected.

@@ -9,6 +9,8 @@
 package CalleTix;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
@@ -87,13 +89,15 @@
             RoffVector Vertices[]=null;
             RoffPolygon3D polygons[]=null;
 
-            line=in.readLine();
-            if (!line.trim().equals("OFF")) {
+            // Every line comes through nextDataLine, so blank lines and '#' comments may appear
+            // anywhere in the file, including before the header.
+            line=nextDataLine(in);
+            if (!line.equals("OFF")) {
                 // Bad Roff file, no OFF header
                 status=false;
             }
 
-            line=in.readLine();
+            line=nextDataLine(in);
             strTok=new StringTokenizer(line);
             numVert=Integer.parseInt(strTok.nextToken());
             // Only the vertex and face counts are read from this line; numEdges is recounted from
@@ -111,7 +115,7 @@
             if (status) {
 
                 // Read first point
-                line=in.readLine();
+                line=nextDataLine(in);
                 strTok=new StringTokenizer(line);
                 Vertices[0]=new RoffVector();
                 Vertices[0].x=Double.parseDouble(strTok.nextToken());
@@ -124,7 +128,7 @@
                 minZ=Vertices[0].z;maxZ=Vertices[0].z;
 
                 for (i=1;i<numVert;i++) {
-                    line=in.readLine();
+                    line=nextDataLine(in);
                     strTok=new StringTokenizer(line);
                     Vertices[i]=new RoffVector();
                     Vertices[i].x=Double.parseDouble(strTok.nextToken());
@@ -146,13 +150,10 @@
                 String trimLine=null;
                 int numPointsFace=0;
                 for (i=0;i<numPoly;i++) {
-                        // Blank lines are skipped only before face lines. Running out of input
-                        // makes readLine return null, and the trim then throws, so read returns
-                        // false.
-                        trimLine=in.readLine().trim();
-                        while (trimLine.length()<1) {
-                            trimLine=in.readLine().trim();
-                        }
+                        // nextDataLine skips blank and comment lines and strips a trailing
+                        // comment, so the polygon only ever sees vertex data. Running out of
+                        // input throws, so read returns false.
+                        trimLine=nextDataLine(in);
                         polygons[i]=new RoffPolygon3D(trimLine);
                         numPointsFace=polygons[i].getNumEdges();
                         // This side total sizes the edge builder's arrays, which is the most
@@ -199,6 +200,28 @@
         return status;
     }
 
+    /**
+     * Returns the next line of in that holds data, trimmed. Text from a '#' to the end of a line
+     * is a comment, and lines that are empty once the comment is gone are skipped. Running out of
+     * input throws, so a truncated file makes read return false.
+     */
+    private static String nextDataLine(BufferedReader in) throws IOException {
+
+        String line;
+        int commentStart;
+
+        while (true) {
+            line=in.readLine();
+            if (line==null) {
+                throw new EOFException("OFF data ends early");
+            }
+            commentStart=line.indexOf('#');
+            if (commentStart>=0) line=line.substring(0,commentStart);
+            line=line.trim();
+            if (line.length()>0) return line;
+        }
+    }
+
     public boolean write( PrintWriter out ) {
 
         boolean status = true;
